AddPara only knows how to send a String array as a .NET-style array parameter. Web methods that take int, long or boolean arrays cannot be called this way. Such an array, primitive or boxed, falls through to a plain property, which the SOAP serializer probably cannot write, so the call fails instead of reaching the service. Callers should be able to pass those arrays the same way they pass String arrays today, and get a nested array element whose children carry the .NET element name for the type. String arrays and single values must keep behaving exactly as now.

AddPara has two paths today. If the value is a String[], it builds a SoapObject in the service namespace, named after the parameter, adds one "string" child per item, and appends that object to the shared request with addSoapObject. Anything else goes straight to rpc.addProperty(strName, strValue). That matches what a .NET service expects for an ArrayOfString argument, where the wrapper element carries the parameter name and each item is an element named after the schema type.

The gap is every other array. A .NET method with an int[] parameter expects a wrapper holding "int" children. One with long[] expects "long" children, and one with bool[] expects "boolean" children. An int[] handed to AddPara today is not a String[], so it reaches addProperty as a single property whose value is a Java array. The serializer in ksoap2 probably has no marshaller for int[] or Integer[]. It most likely fails with a runtime error while writing the request inside ht.call. That error is neither an IOException nor an XmlPullParserException, so it would escape CallService rather than turn into the null the comment in CallService promises for failures. Even if it were written somehow, the shape would not be the nested array the service needs.

The fix belongs in AddPara, because that is where the class decides how a parameter becomes XML. I will keep the String[] branch exactly as it is, so its output, element names and ordering stay the same. New branches go between it and the final else: int[] and Integer[] map to "int", long[] and Long[] map to "long", and boolean[] and Boolean[] map to "boolean". Every other value still takes the unchanged rpc.addProperty path.

To avoid copying the wrapper-building code six times, I will add one private helper, AddArrayPara. It takes the parameter name, the item element name and an Object[]. It creates the SoapObject in NameSPace, adds one property per item under the item name, and appends the wrapper with rpc.addSoapObject. That is the same sequence the String[] branch uses, so parameter order in the request still follows call order. Keeping the helper private leaves the public surface at the constructor, AddPara and the two CallService overloads.

I considered moving the String[] branch onto the helper as well. The result would be identical, but leaving it alone keeps that path literally untouched, and that path is the one existing callers rely on. A later tidy-up can fold it in.

The primitive arrays need boxing, because the helper and SoapObject.addProperty take Object values. For int[], I allocate an Object[] of the same length and fill it with Integer.valueOf for each element. long[] gets Long.valueOf and boolean[] gets Boolean.valueOf. The boxed arrays are already Object[] subtypes and go straight to the helper. addProperty probably records the runtime class of each value, so an Integer child should be written as an int, a Long as a long and a Boolean as a boolean. Those are the simple types ksoap2 marshals without extra registration.

I am deliberately leaving out double and float arrays. As far as I know, ksoap2 does not serialize Double or Float without an extra marshaller registered on the envelope, and this class registers none. Routing them through the helper would build a wrapper whose children still fail to serialize. Adding a marshal registration would reach into both CallService overloads, which is a separate change. byte[] also stays on the plain path, because .NET treats it as base64 rather than as an array of elements.

Some edge cases. An empty array of any supported type gives a wrapper with no children, just as an empty String[] does today, and .NET reads that as an empty array. A null entry inside a boxed array is passed to addProperty as null, which should come out as a nil child under the type's item name. That mirrors what a null inside a String[] does now under "string". A null passed as the whole value matches none of the instanceof checks and still goes to addProperty unchanged. Since String[] is tested first and the boxed types are unrelated array classes, no value can match two branches.

Two examples. Today AddPara("ids", new int[]{3,5}) adds a single property "ids" whose value is the int array, and the request most likely cannot be serialized. Afterwards it adds an "ids" element in the request namespace with two "int" children, 3 and 5. AddPara("flags", new Boolean[]{true, null}) gives a "flags" element with a "boolean" child true and a nil "boolean" child. AddPara("names", new String[]{"A","B"}) gives the same "names" element with two "string" children, before and after the change.

Two comments have to change with the code. The header describes AddPara only as appending parameters in call order, and it should now say which arrays are sent as nested .NET array elements. The comment inside AddPara speaks only of String arrays and their "string" children. I will reword it to cover all the supported types, with examples for strings and ints. Nothing in the CallService overloads changes. The envelope, the dotNet flag, the timeouts and the SOAP action concatenation all stay as they are.

A test should build the request object for each supported type and compare its structure without making a network call. It should check the wrapper name and namespace, the child count, the child names, and the child values together with their classes. It should also check that a String[] still produces "string" children. It should also check that a plain Integer, or an unsupported array such as double[], still lands as a single property named after the parameter. Order matters too: adding a scalar, then an int[], then another scalar should leave the wrapper in the middle position.

@@ -1,8 +1,9 @@
 /*
  * Builds one SOAP 1.1 request for a single web method, sends it over HTTP and returns the decoded
  * response body. The constructor creates the request from namespace and method name, and AddPara
- * appends parameters in call order. Either CallService overload then wraps that shared request in
- * a .NET-style envelope and posts it, so all parameters must be added before calling.
+ * appends parameters in call order; String, int, long and boolean arrays (primitive or boxed) are
+ * sent as .NET-style nested array elements. Either CallService overload then wraps that shared
+ * request in a .NET-style envelope and posts it, so all parameters must be added before calling.
  */
 package com.galdefen.ServiceHelper;
 
@@ -34,8 +35,10 @@
 	
 	public void AddPara(String strName, Object strValue)
 	{
-		// A String array becomes a nested element named after the parameter, with one "string"
-		// child per item; {"A","B"} adds two children.
+		// An array becomes a nested element named after the parameter, with one child per item
+		// named after the .NET element type: {"A","B"} adds two "string" children and {1,2} adds
+		// two "int" children. String, int, long and boolean arrays are supported, primitive or
+		// boxed; any other value is added as a single property.
 		if(strValue instanceof String[]){
 			String[] sArray = (String[])strValue;
 			SoapObject so = new SoapObject(NameSPace,strName);
@@ -44,10 +47,51 @@
 			
 			rpc.addSoapObject(so);
 			
+		}else if(strValue instanceof int[]){
+			int[] iArray = (int[])strValue;
+			Object[] oArray = new Object[iArray.length];
+			for(int i = 0; i < iArray.length; i++)
+				oArray[i] = Integer.valueOf(iArray[i]);
+			AddArrayPara(strName, "int", oArray);
+			
+		}else if(strValue instanceof Integer[]){
+			AddArrayPara(strName, "int", (Integer[])strValue);
+			
+		}else if(strValue instanceof long[]){
+			long[] lArray = (long[])strValue;
+			Object[] oArray = new Object[lArray.length];
+			for(int i = 0; i < lArray.length; i++)
+				oArray[i] = Long.valueOf(lArray[i]);
+			AddArrayPara(strName, "long", oArray);
+			
+		}else if(strValue instanceof Long[]){
+			AddArrayPara(strName, "long", (Long[])strValue);
+			
+		}else if(strValue instanceof boolean[]){
+			boolean[] bArray = (boolean[])strValue;
+			Object[] oArray = new Object[bArray.length];
+			for(int i = 0; i < bArray.length; i++)
+				oArray[i] = Boolean.valueOf(bArray[i]);
+			AddArrayPara(strName, "boolean", oArray);
+			
+		}else if(strValue instanceof Boolean[]){
+			AddArrayPara(strName, "boolean", (Boolean[])strValue);
+			
 		}else{
 			rpc.addProperty(strName,strValue); 
 		}
 	
+	}
+	
+	// Wraps the items in an element named strName, with one child per item named strItemName,
+	// and appends it to the request in call order.
+	private void AddArrayPara(String strName, String strItemName, Object[] oArray)
+	{
+		SoapObject so = new SoapObject(NameSPace,strName);
+		for(Object o:oArray)
+		    so.addProperty(strItemName, o);
+		
+		rpc.addSoapObject(so);
 	}
 	
 	public Object CallService(){
